Dictionary lookups do avoidable work when the cache has no entry. Asking for one data value reads the same Redis field twice before going remote. Listing a type with no data anywhere sends the same remote query twice. Finding a child by code scans the whole child list even after the match. These lookups sit under page, order and budget requests, so each one should need at most one cache read and one remote query. Results, ordering and empty-result defaults must stay the same, except that a child without a code placed after the match no longer breaks the lookup.

The cost I care about here is round trips. Each call to redisService or knlDictFeign most likely crosses the network, so one repeated call outweighs anything the surrounding Java does. Two lookups repeat such a call on a cache miss, and a third does more in-memory work than its answer needs. All three can be put right without touching what they return.

The first case is getDictDataVal. It reads the field dataCode from the hash DICT_DATA_ plus typeCode, and if the field is there it returns the value of that entity. If it is not, it hands over to getDicData, which, as the comment there says, reads the same Redis field again before going remote. Nothing happens between the two reads that would make the second more likely to succeed, so the second one is waste.

Take getDictDataVal with "basic_unit" and a code "EA" that is not cached. Under the present lines that is two hget calls for one field and then the remote query. With the value lookup resting on getDicData alone, it is one hget and one remote query. When "EA" is cached, both versions make exactly one read, so the hit path loses nothing. The order code asks for "basic_unit" in just this way, so this is a lookup ordinary requests pass through.

The return values need care, because the method has two kinds of emptiness. If no entity is found, the caller gets an empty string. If an entity is found and its value is null, the caller gets that null, both from the cache and through getDicData. I keep this distinction by testing only the entity for null and returning getDictValue untouched. The process designer code compares the result for "btn2" with null, so turning one into the other would not be harmless.

The second case is getDictList. It calls getDictMap, and when that comes back null or empty it queries getDictByParamList itself. But getDictMap has only come back empty because it has already asked the remote side that same question. For a type with nothing cached and nothing remote, every call therefore costs one hmget and two identical remote queries. As these methods do not store what they fetch, the next call pays the same again.

I cannot simply return an empty list once getDictMap finds nothing. The two remote answers are unwrapped differently: getDictMap uses listResult with a second argument of true, while getDictList uses the form with one argument. That flag probably governs how an unsuccessful answer is treated, and a caller may depend on either form. So I keep the response object, pass it through the first form, and, if that gives no entities, pass the same object through the second. Both interpretations survive, and only the second trip disappears. This assumes listResult merely reads the response, which is probably so but deserves a look.

To do that, getDictList needs the response itself, which getDictMap hides. I split getDictMap into three small private steps: reading the cached hash, querying the remote side by type, and turning a response into a map from code to entity. getDictMap composes them, and getDictList composes the same three while holding on to the response. The public signature of getDictMap does not move, and it still returns the cache's own empty map or null when the remote side has nothing.

A tempting shortcut is for getDictList to return the remote entities directly on a miss and skip the map. That would change results. Suppose the remote answer holds code "B", then "A", then "B" again with another value. The present lines put these into a HashMap, where the later "B" replaces the earlier one, and the list comes out as "A" followed by the later "B". Returning the response as it stands would give three entries in a different order. Going through the map gives the same two entries as today.

For the same reason I leave the HashMap at its default size. Its iteration order depends on its capacity, and getDictList exposes that order to callers such as the one listing "price_dimension". Saving a resize is not worth reshuffling someone's drop-down. The ArrayList is different, because its capacity never shows in its contents, so I size it from the map, which is already complete at that point.

Writing remote results back into Redis would cut more queries, and it is the obvious larger idea. I stay away from it because the class states that these methods never write back. Whatever fills the cache presumably owns its freshness, and populating hashes from the reading side could leave stale entries behind. Removing a repeated question is safe in a way that introducing a second writer is not.

The third case is getswitchData, which picks one child by code. It streams the whole list, gathers every match into a new list, and then takes the first element. It also builds an empty KnlDictDataEntity up front, even when a match makes it useless. With children "A", "B", "C" and "D" and a childCode of "B", the present lines compare four codes and allocate the spare entity and the result list. A plain loop compares two codes and returns the second child directly. For an unknown code such as "X", both compare all four and give back a fresh empty entity.

There is one observable difference in that loop. Today a child whose getDictCode is null throws a NullPointerException wherever it stands, because the filter visits everything. With an early return, such a child still throws when it comes before the match, but not when it comes after. I accept this, since failing a lookup over an unrelated later entry helps nobody. I keep the comparison starting from the child's own code, so a null childCode still matches nothing.

There is a quieter consequence of asking only once. Today, if the first remote answer carries no entities and the second one does, getDictList returns the second. That is an accidental retry, open only to this one method, and getDictMap never had it. I do not regard it as a promise. The class comment also needs adjusting, because it says most lookups build on getDictMap or getDicData, and getDictList no longer goes through the former. The Collectors import has no further use once the stream is gone.

Tests should count calls against a mocked Redis service and client. An uncached getDictDataVal should show one hget and one remote query, and a null getDictValue should come back as null while a missing entity gives an empty string. getDictList for an empty type should show one hmget and one getDictByParamList. A response with a repeated code should pin both the surviving entity and the order. For the child lookup, I would cover the first of two matches, no match, a null childCode, and a code-less child after the match.

@@ -3,8 +3,8 @@
  * Redis first and the remote dictionary client as the fallback. Cached entries sit in one hash per
  * type, keyed DICT_DATA_ plus the type code, with data codes as fields; child lists are cached
  * under the parent id itself. These methods never write remote results back to Redis. The Redis
- * service and the client bean are resolved on first use into static fields, and most lookups build
- * on getDictMap or getDicData.
+ * service and the client bean are resolved on first use into static fields. Lookups by data code
+ * build on getDicData; getDictMap and getDictList share the same cache read and remote query.
  */
 package com.biz.eisp.tools;
 
@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * 公共代码工具类
@@ -63,23 +62,38 @@
         if (StringUtil.isEmpty(typeCode)) {
             return new HashMap<>();
         }
-        getRedisService();
-        Map<Object, Object> map = redisService.hmget("DICT_DATA_" + typeCode);
+        Map<Object, Object> map = getCachedDictMap(typeCode);
         // An empty hash counts as a cache miss, so every call for a type with no cached data goes
         // to the remote client.
-        if (map == null || map.size()==0 ) {
-            getKnlDictFeign();
-            List<KnlDictDataEntity> dataEntities = ApiResultUtil.listResult(knlDictFeign.getDictByParamList(typeCode), true);
-            if (CollectionUtil.listNotEmptyNotSizeZero(dataEntities)) {
-                Map<Object, Object> map_ = new HashMap<>();
-                // Rebuilds the same shape as the cache, mapping data code to entity; when a code
-                // repeats, the last entity is kept.
-                dataEntities.forEach(item -> map_.put(item.getDictCode(), item));
-                return map_;
-            }
-        }
+        if (map != null && map.size() > 0) {
+            return map;
+        }
+        Map<Object, Object> remoteMap = toDictMap(queryDictByType(typeCode));
         // When the remote side also returns nothing, the cache result is returned as it is,
         // whether empty or null.
+        return remoteMap.isEmpty() ? map : remoteMap;
+    }
+
+    // Reads the whole hash of one type from Redis; the result may be empty or null.
+    private static Map<Object, Object> getCachedDictMap(String typeCode) {
+        getRedisService();
+        return redisService.hmget("DICT_DATA_" + typeCode);
+    }
+
+    // Sends one remote query for all entries of a type and returns the response as received.
+    private static AjaxJson<KnlDictDataEntity> queryDictByType(String typeCode) {
+        getKnlDictFeign();
+        return knlDictFeign.getDictByParamList(typeCode);
+    }
+
+    // Rebuilds the same shape as the cache, mapping data code to entity; when a code repeats, the
+    // last entity is kept. A response without entities gives an empty map.
+    private static Map<Object, Object> toDictMap(AjaxJson<KnlDictDataEntity> result) {
+        Map<Object, Object> map = new HashMap<>();
+        List<KnlDictDataEntity> dataEntities = ApiResultUtil.listResult(result, true);
+        if (CollectionUtil.listNotEmptyNotSizeZero(dataEntities)) {
+            dataEntities.forEach(item -> map.put(item.getDictCode(), item));
+        }
         return map;
     }
 
@@ -124,22 +138,10 @@
         if (StringUtil.isEmpty(typeCode) || StringUtil.isEmpty(dataCode)) {
             return "";
         }
-        KnlDictDataEntity data = null;
-        getRedisService();
-        Object object = redisService.hget("DICT_DATA_" + typeCode, dataCode);
-        if (object != null) {
-            data = (KnlDictDataEntity) object;
-            return data.getDictValue();
-        } else {
-            // On a miss, getDicData reads the same Redis field again before going remote, so a
-            // miss costs two cache reads.
-            data = getDicData(typeCode, dataCode);
-            if (data != null) {
-                return data.getDictValue();
-            }
-        }
+        // getDicData already reads Redis before going remote, so the cache is not read here.
+        KnlDictDataEntity data = getDicData(typeCode, dataCode);
         // When no entry is found, the result is an empty string, not null.
-        return "";
+        return data == null ? "" : data.getDictValue();
     }
     /**
      *  根据参数类型编号、参数编号和扩展字段编号获取扩展字段的值
@@ -181,20 +183,19 @@
         if (StringUtil.isEmpty(dictType)) {
             return new ArrayList<>();
         }
-        List<KnlDictDataEntity> list = new ArrayList<>();
+        Map<Object, Object> map = getCachedDictMap(dictType);
+        if (map == null || map.size() == 0) {
+            // The response is kept, so a type with no data costs one remote query, not two.
+            AjaxJson<KnlDictDataEntity> result = queryDictByType(dictType);
+            map = toDictMap(result);
+            if (map.isEmpty()) {
+                return ApiResultUtil.listResult(result);
+            }
+        }
         // Entries are collected in the map's own iteration order, so they are not sorted by code.
-        Map<Object, Object> map = getDictMap(dictType);
-        if (map != null && map.size() > 0) {
-            map.forEach((k, v) -> {
-                KnlDictDataEntity entity = (KnlDictDataEntity) v;
-                list.add(entity);
-            });
-            return list;
-        }
-        // Reached only when getDictMap found nothing, either in the cache or remotely, so this
-        // sends the same remote query once more.
-        getKnlDictFeign();
-        return ApiResultUtil.listResult(knlDictFeign.getDictByParamList(dictType));
+        List<KnlDictDataEntity> list = new ArrayList<>(map.size());
+        map.forEach((k, v) -> list.add((KnlDictDataEntity) v));
+        return list;
 
     }
 
@@ -275,17 +276,17 @@
      *
      */
     private static KnlDictDataEntity getswitchData(List<KnlDictDataEntity> list, String childCode) {
-        KnlDictDataEntity entity = new KnlDictDataEntity();
         if (CollectionUtil.listNotEmptyNotSizeZero(list)) {
             // A null childCode matches nothing; when several entries match, the first one in list
-            // order wins.
-            List<KnlDictDataEntity> codeObjs = list.stream().filter(dd -> dd.getDictCode().equals(childCode)).collect(Collectors.toList());
-            if (CollectionUtil.listNotEmptyNotSizeZero(codeObjs)) {
-                return codeObjs.get(0);
+            // order wins and the entries after it are not looked at.
+            for (KnlDictDataEntity child : list) {
+                if (child.getDictCode().equals(childCode)) {
+                    return child;
+                }
             }
         }
         // When nothing matches, the result is a new empty entity, so callers cannot detect a miss
         // by checking for null.
-        return entity;
+        return new KnlDictDataEntity();
     }
 }
